When the list screen's layout lacks one of the views this binding hands to its superclass, or has a view of a different type under the same id, construction does not fail in a useful way. A missing view is passed on as null and surfaces later as a crash far from the cause. A wrongly typed view raises a bare cast failure that names no id. Construction should stop at once with a message that names the offending id and slot, and for a type mismatch the actual and expected view types. The unused slots should still be allowed to be absent.

The binding asks `ViewDataBinding.mapBindings` to fill ten slots, the root view in slot 0 plus the nine ids registered in `sViewIdMap`. The private constructor then casts six of them, slots 9, 3, 4, 7, 5 and 6, to `TextView`, `EditText`, `ImageView`, `RecyclerView`, `SwipeRefreshLayout` and `TextView`, and hands them to the superclass. It also casts slot 0 to `RelativeLayout` to clear its tag. The comment on the public constructor says it plainly: an id missing from the layout leaves its slot null, and the cast passes that null along. Nothing in this class notices.

That has two consequences. If, say, `rvKyc` is renamed or dropped from the layout, slot 7 is null, the cast lets it through, and the superclass stores a null `RecyclerView`. The failure then shows up as a null pointer wherever the list screen first touches that field, probably in a fragment far from here, with nothing to point back at the layout. If instead `tvNoDate` is accidentally an `ImageView`, the cast throws a `ClassCastException` whose message comes from the runtime. It names the two classes but not the id or the slot, so one still has to work out which of two `TextView` casts failed.

I want each of the six views the superclass depends on checked for presence and type at construction, with a message that names the id. I'll use one static generic helper that takes the slot array, the slot number, the expected class and the root view. Because all of this happens inside the arguments of the `super(...)` call, the helper must be static, and it must return the typed value so the call still resolves to the same superclass constructor. The static types of the arguments stay exactly what the casts produced before. The root check goes through the same helper, so the tag-clearing line becomes a call on its result.

For the message I need the id behind a slot. `sViewIdMap` maps id to slot, so the reverse lookup is `indexOfValue(slot)` followed by `keyAt`. That is a linear scan over nine entries, and it only runs on the failure path. The entry name comes from `root.getResources().getResourceEntryName(id)`. If that throws `Resources.NotFoundException` I fall back to the id in hex, so building the message never masks the real error. Slot 0 has no entry in the map, and the helper describes it as the root view. The change needs a new import of `android.content.res.Resources`.

I considered validating every slot, including `relSearch`, `ivSearchIcon` and `llbtn`. The static block says those get slots but are never passed on, so a layout variant without them works today, and requiring them would break it for no gain. Only the six forwarded views and the root are checked. I also considered throwing the same exception type for both failures. I'd rather keep `ClassCastException` for a type mismatch, since that is what the bare cast threw, so anything that catches it still does. A missing view has no current exception to preserve, and `IllegalStateException` describes the situation best.

Two examples. A layout without `rvKyc` today constructs without error and hands the superclass a null list. With the helper it throws `IllegalStateException` with "KycListBinding: required view R.id.rvKyc (slot 7) is missing from the layout". A layout where `tvNoDate` is an `ImageView` today throws an anonymous cast error. With the helper it throws `ClassCastException` with "KycListBinding: view R.id.tvNoDate (slot 6) has type android.widget.ImageView, expected android.widget.TextView".

Some edge cases. The arguments are evaluated left to right, so when several views are wrong the first reported is the earliest in argument order, which starts at slot 9 `btGenerateKyc`, and the rest follow in argument order. That is fine, because fixing one and rerunning shows the next. Slot 0 is the inflated root itself and should never be null in practice. If it were, the helper now throws `IllegalStateException` instead of a null-pointer failure on `setTag`. A root that is not a `RelativeLayout` still throws `ClassCastException`, now naming the root and both types.

Callers are unaffected on the success path. The data binder mapper builds this class through the public two-argument constructor, whose signature and mapping call stay the same. For a correct layout the same objects reach the superclass, `setTag(R.id.dataBinding, this)` and `invalidateAll()` still run, and the dirty-flag handling is untouched. I need to correct the public constructor's comment, which would otherwise still claim nulls pass through, and extend the header comment so it says construction fails with a named id.

A test should pin down both messages. Feed the private path through the public constructor with a root whose `rvKyc` is absent and assert the `IllegalStateException` text. Do the same with a mistyped `tvNoDate` and assert the `ClassCastException` text. A third case should drop `llbtn` only and confirm construction still succeeds, so the unused slots stay optional.

@@ -1,10 +1,13 @@
 /*
  * Collects a list screen's views into ten slots by id and hands six of them to the superclass. It
- * then tags the root with this binding and marks it dirty. Rebinding only moves a dirty flag
+ * then tags the root with this binding and marks it dirty. If one of those six views, or the root,
+ * is missing or has the wrong type, construction fails with a message naming the id and slot.
+ * Rebinding only moves a dirty flag
  * between 1 and 0; no value is written into any view.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -39,18 +42,50 @@
 
     public KycListBinding(View view, androidx.databinding.DataBindingComponent bindingComponent) {
         // 10 is the slot count, the root plus nine ids; an id missing from the layout leaves its
-        // slot null, and the later cast passes that null through.
+        // slot null, which is rejected for the six views passed to the superclass and the root.
         this(view, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, view, 10, null, sViewIdMap));
     }
 
     private KycListBinding(View view, androidx.databinding.DataBindingComponent bindingComponent, Object[] bindings) {
-        super(bindingComponent, view, (TextView) bindings[9], (EditText) bindings[3], (ImageView) bindings[4],
-                (RecyclerView) bindings[7], (SwipeRefreshLayout) bindings[5], (TextView) bindings[6]);
-        ((RelativeLayout) bindings[0]).setTag(null);
+        super(bindingComponent, view, requireView(bindings, 9, TextView.class, view),
+                requireView(bindings, 3, EditText.class, view), requireView(bindings, 4, ImageView.class, view),
+                requireView(bindings, 7, RecyclerView.class, view),
+                requireView(bindings, 5, SwipeRefreshLayout.class, view),
+                requireView(bindings, 6, TextView.class, view));
+        requireView(bindings, 0, RelativeLayout.class, view).setTag(null);
         view.setTag(R.id.dataBinding, this);
         // Replaces the initial -1 with 1 and schedules a rebind; after executeBindings sets 0,
         // hasPendingBindings turns false.
         invalidateAll();
+    }
+
+    private static <T> T requireView(Object[] bindings, int slot, Class<T> type, View root) {
+        Object found = bindings[slot];
+        if (found == null) {
+            throw new IllegalStateException("KycListBinding: required view " + describeSlot(slot, root)
+                    + " is missing from the layout");
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("KycListBinding: view " + describeSlot(slot, root) + " has type "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    private static String describeSlot(int slot, View root) {
+        if (slot == 0) {
+            return "root view (slot 0)";
+        }
+        int index = sViewIdMap.indexOfValue(slot);
+        if (index < 0) {
+            return "in slot " + slot;
+        }
+        int id = sViewIdMap.keyAt(index);
+        try {
+            return "R.id." + root.getResources().getResourceEntryName(id) + " (slot " + slot + ")";
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id) + " (slot " + slot + ")";
+        }
     }
 
     @Override
